Several comments in the number-utility tests promise behaviour that the assertions never check. The rule-of-three comment says it solves for "whichever argument is null", but only the first and last positions are tried. Half-rounding is checked only at two decimal places. The `randomInt` loop says both bounds are inclusive, but a generator that never returned 6 would still pass.

These claims should be checked where they matter most: at the boundaries. That means the middle unknowns, halves at zero and negative scales, the exact integer limit, zero and null in comparisons, and reaching both random bounds.

The suite is mostly sound, but many comments make broader claims than the assertions under them. A comment in a test reads as a specification. When the code under it checks only the easy half, a regression in the other half goes unnoticed. I want each of these comments to be backed by at least one assertion at its edge.

The clearest gap is in the random test. The loop draws `NumUtils.randomInt(1, 6)` fifty times and asserts `n >= 1 && n <= 6`. That only proves the draws stay inside the range. An implementation written as `nextInt(max - min) + min` would never produce 6 and would still pass, yet that is exactly the exclusive-upper-bound mistake the comment rules out. To pin inclusivity, the test has to see both ends actually appear.

I will raise the draw count to 1000 and track whether 1 and 6 each turn up. Missing a given face in 1000 fair draws has probability (5/6)^1000, about 1e-79, so the check is not flaky in practice. I will also ask for `randomInt(3, 3)`, where equal bounds leave only 3. I assign that result to an `int` before comparing, the same way the loop does. That way the assertion compiles whether the method returns a primitive or a boxed value.

For rounding, the comment says halves round away from zero on both signs and that a negative scale rounds to tens. But 1234 at scale -1 is not a half, so it cannot tell half-up from half-even or from truncation. I will add 2.5 and -2.5 at scale 0, expecting 3.0 and -3.0, and 1235 and -1235 at scale -1, expecting 1240.0 and -1240.0. A half-even rule would give 2.0 and 1240, so the scale-0 cases are the ones that separate the modes.

The existing 2.345 → 2.35 case does not tell me whether the value goes through decimal text or the raw binary double, because the exact binary value of 2.345 sits slightly above the half. These new halves are exact in binary, so asserting them does not depend on that path.

The rule-of-three comment says a / b = c / d is solved for whichever argument is null. Only the d and a positions are exercised today. I will add the two middle positions. For 2/x = 3/6, b is a·d/c, which is 12/3 = 4.0. For 2/4 = x/6, c is a·d/b, which is 12/4 = 3.0. Both results are exact, so double equality is fine, as it already is for 6.0 and 2.0.

In the formatting test, the comment draws the conclusion that `format` truncates, based on "3.7" at zero places giving "3". A single case at scale zero could also come from an integer-specific path. I will add "9.99" at one place, expecting "9.9" rather than "10.0". I deliberately avoid a three-digit fraction such as "2.999". Since the parser treats the dot as a thousands separator in "1.234,5", a string with three digits after a dot risks being read as a grouped integer. Two digits after the dot can only be a fraction.

In the parsing test, `getValidInteger("2147483648")` gives 0 rather than wrapping. That shows the upper overflow but not where the cut-off sits. An off-by-one (`>=` instead of `>`) would reject the legitimate maximum too. I will assert that "2147483647" comes back as `Integer.MAX_VALUE`, which pins the boundary from the inside.

In the comparisons test, two comments extend further than their cases. "The null is read as zero, so 0 beats -5" is only checked for `getGreater`. I will check `getLower(null, 3L)` as well, which should then give 0. Reading null as zero is the suite's stated convention for these helpers, but whether `getLower` follows it still has to be confirmed by running the case. "Zero counts as positive" is checked with `isPositive(0.0)`, but nothing stops zero from also counting as negative. So I will assert that `isNegative(0.0)` is false. While there, I will add `isPair(0)` as true, since zero is even and is the natural boundary next to the existing -3 case.

None of this removes or weakens an existing assertion. The 50-draw loop becomes a 1000-draw loop with the same per-draw range check plus the two reachability checks, so it is strictly stronger. The comments stay accurate: the random comment is reworded to say what is now verified, and a short comment explains each new group. The production class is untouched. If any of these new assertions fails, it exposes a real mismatch between the documented behaviour and the code, which is exactly what the test is for.

@@ -30,12 +30,21 @@
 		assertEquals(2.35, NumUtils.round(2.345, 2));
 		assertEquals(-2.35, NumUtils.round(-2.345, 2));
 		assertEquals(1230.0, NumUtils.round(1234.0, -1));
+		// A half still rounds away from zero at zero and negative scales: 2.5 gives 3, and 1235
+		// at tens gives 1240. Half-even would give 2 for 2.5.
+		assertEquals(3.0, NumUtils.round(2.5, 0));
+		assertEquals(-3.0, NumUtils.round(-2.5, 0));
+		assertEquals(1240.0, NumUtils.round(1235.0, -1));
+		assertEquals(-1240.0, NumUtils.round(-1235.0, -1));
 		assertEquals(3.14, NumUtils.truncate(3.14159, 2));
 		assertEquals(0.125, NumUtils.getPercent(12.5));
 		// Solves a / b = c / d for whichever argument is null: 2/4 = 3/x gives 6, and x/4 = 3/6
 		// gives 2.
 		assertEquals(6.0, NumUtils.ruleOfThree(2.0, 4.0, 3.0, null));
 		assertEquals(2.0, NumUtils.ruleOfThree(null, 4.0, 3.0, 6.0));
+		// The unknown can also sit in the middle: 2/x = 3/6 gives 4, and 2/4 = x/6 gives 3.
+		assertEquals(4.0, NumUtils.ruleOfThree(2.0, null, 3.0, 6.0));
+		assertEquals(3.0, NumUtils.ruleOfThree(2.0, 4.0, null, 6.0));
 	}
 
 	@Test
@@ -47,6 +56,8 @@
 		assertEquals("1234.50", NumUtils.format("1.234,5"));
 		// "3.7" at zero places gives "3", so format truncates, unlike round.
 		assertEquals("3", NumUtils.format("3.7", 0));
+		// Truncation holds at other scales too: "9.99" at one place gives "9.9", not "10.0".
+		assertEquals("9.9", NumUtils.format("9.99", 1));
 		// Large values are written in full, without exponent notation.
 		assertEquals("12345678901234.00", NumUtils.format(12345678901234.0, 2));
 		// surefire roda em pt-BR: ponto agrupa milhares, vírgula separa decimais
@@ -69,6 +80,8 @@
 		assertThrows(NumberFormatException.class, () -> NumUtils.getValidNumberNotNull("abc"));
 		// A value above Integer.MAX_VALUE gives 0 rather than wrapping around.
 		assertEquals(Integer.valueOf(0), NumUtils.getValidInteger("2147483648"));
+		// Integer.MAX_VALUE itself is still in range and parses as is.
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), NumUtils.getValidInteger("2147483647"));
 		// The fraction after the comma is dropped: "12,9" gives 12.
 		assertEquals(Long.valueOf(12), NumUtils.getValidLong("12,9"));
 		assertEquals(new BigDecimal("3.5"), NumUtils.getValidBigDecimal("3,5"));
@@ -92,11 +105,15 @@
 		// The null is read as zero, so 0 beats -5.
 		assertEquals(Integer.valueOf(0), NumUtils.getGreater(null, -5));
 		assertEquals(Long.valueOf(3), NumUtils.getLower(3L, 9L));
+		// The same null reading applies to getLower: 0 is below 3.
+		assertEquals(Long.valueOf(0), NumUtils.getLower(null, 3L));
 		assertTrue(NumUtils.isZero(0L));
-		// Zero counts as positive.
+		// Zero counts as positive, and therefore not as negative.
 		assertTrue(NumUtils.isPositive(0.0));
+		assertFalse(NumUtils.isNegative(0.0));
 		assertTrue(NumUtils.isNegative(-1.0));
 		assertTrue(NumUtils.isPair(4));
+		assertTrue(NumUtils.isPair(0));
 		assertFalse(NumUtils.isPair(-3));
 	}
 
@@ -111,10 +128,20 @@
 		// Only 1 maps to true; 2 is false.
 		assertFalse(NumUtils.intToBool(2));
 		assertTrue(NumUtils.isYes(1) && NumUtils.isNo(0) && NumUtils.isCancel(2));
-		for (int i = 0; i < 50; i++) {
-			// Both bounds are inclusive, and 50 draws check the range.
+		boolean sawLow = false;
+		boolean sawHigh = false;
+		for (int i = 0; i < 1000; i++) {
+			// Both bounds are inclusive: every draw stays within 1..6, and over 1000 draws both 1
+			// and 6 turn up. A range that excluded either bound would never produce it.
 			int n = NumUtils.randomInt(1, 6);
 			assertTrue(n >= 1 && n <= 6);
+			sawLow |= n == 1;
+			sawHigh |= n == 6;
 		}
+		assertTrue(sawLow, "lower bound never drawn");
+		assertTrue(sawHigh, "upper bound never drawn");
+		// Equal bounds leave a single possible value.
+		int single = NumUtils.randomInt(3, 3);
+		assertEquals(3, single);
 	}
 }
